The page for a single event handler describes that handler in isolation. If several handlers in a service accept the same request event or call the same method, a lookup by event id or method name opens the first match and gives no hint that others exist. Nor does the page show which handlers produce the event this one consumes, or which pick up its response. Someone tracing an event through a service needs that. The page should link to those related handlers of the same service, leave out any relation that has none, and keep today's lookups and properties as they are.

The handler page resolves one handler from the request, fills a properties table and renders that table under the header. The rows are about that handler alone: the last ones are its response event id and its response semantic type. Nothing compares the handler with its neighbours in the same service configuration.

That matters most because of how the lookup works. The comment on getEventHandler says that the first match in getEventHandlers order wins. For a handler name that is harmless, since a name should identify one handler. An event id or a method name can legitimately belong to several, and then the page shows one of them as if it were the only answer. The reader gets a correct page and a wrong impression.

The same gap appears when following an event through a service. A response event of one handler may well be the request event of another, and both ids are already on the configuration objects. Today the reader has to go back to the full listing and match ids by eye. The data for the answer is within reach of init, so the page can state it directly.

I considered changing the lookup instead, so that an ambiguous event id gives an error or a list. I reject both. An error would break addresses that work now, and a list would alter what getEventHandler returns, which the preview pages also rely on according to its role as a shared lookup. Keeping the first match and linking to the rest closes the gap without touching any existing result. The lookup comment should point out where the later matches end up.

Extra columns in the service-wide table are another option. That table is already wide, and a column holding several links per row would make it harder to scan. The relations are a question about one handler, so the single handler page is the natural place, and the properties table there already takes rows of varying content.

I settle on four relations. Two are about sharing: handlers with the same request event id, and handlers with the same method. These cover exactly the two lookups that can hide a match. The other two are about flow: handlers whose response event id equals this handler's request event id, and handlers whose request event id equals this handler's response event id. I label them Same Request Event, Same Method, Request Event Produced By and Response Event Handled By.

Take a service Billing.Main with three handlers, in this order. The handler pay calls method pay, takes evt.pay and answers evt.paid. The handler payBulk also calls method pay, takes evt.pay and has no response event. The handler audit calls method audit, takes evt.paid and has no response event. Under the present lines, opening the page by event id evt.pay gives pay, and its rows end with the response semantic type. Nothing mentions payBulk or audit.

With the new lines the same address still gives pay, with the same rows first. After them comes Same Request Event with a link to payBulk, Same Method with a link to payBulk, and Response Event Handled By with a link to audit. Request Event Produced By does not appear, because no other handler answers with evt.pay. On the page for audit, the only additional row is Request Event Produced By, linking to pay. The two pages therefore point at each other, which is what makes tracing work in both directions.

Missing ids need care. The response event row already treats a null id and an empty id alike, showing an empty string rather than a link, so both clearly count as having no event. If I compared ids with plain equals, two handlers without a request event could be related through two empty request ids, or a handler without a request event could appear to be fed by every handler without a response. The comparison therefore requires the displayed handler's value to be non-null and non-empty before it tests equality. Calling equals on that value also means that a null on the other side simply does not match.

The displayed handler must not be listed as related to itself, since it trivially shares its own request event and method. I skip it by name, using the handlerName field the page already keeps, because the links are built from names as well. A consequence is that a handler answering with the very event it consumes does not show itself as producer or consumer. I accept that: both ids already stand on the page, and a link back to the page being read helps nobody.

The links should look and behave like those in the service listing, so I reuse ServiceEventHandlerLink with the service type, the service name and the handler name, together with the same handler image. The rest of the program builds that link from three strings in the service page and in the Java documentation formatter, so its constructor stays as it is. Several links in one row are separated by a space, with the image in front of each keeping them apart visually. They always address a handler by name, so following one never runs into the first-match ambiguity again.

A relation without any handlers gets no row. Four empty rows on most pages would be noise, and a row that appears only when it has something to say is quicker to read. Within a row the links keep the order in which getEventHandlers yields them. That matches the order that decides which handler wins a lookup, so I see no reason to sort. One pass over the handlers fills four lists of names, and a small helper turns each non-empty list into a row, so the link-building is written once.

The comments have to keep up. The header comment and the page's own comment both describe the page as showing one handler's properties, which becomes incomplete, so both should mention the related handlers. The new rows go at the end of init, after the response semantic type. The two standard collection imports are the only new dependencies, and generics are written out in full because the loops and annotations here suggest an older language level that I do not want to raise.

A test should use a configuration like the one above and pin the rows for each handler: the links for pay, the single producer row for audit, and no self-link anywhere. It should add handlers with null and with empty event ids and check that no relation arises from them. It should also confirm that looking up evt.pay still yields pay, so that the links supplement the first match and never replace it. What still has to be checked by eye is how the properties table wraps a long row of links, which probably depends on the shared styling.

@@ -1,7 +1,8 @@
 /*
  * Renders a service's event handlers as a table and provides the link tokens and per-handler pages
  * it points to. The table's init turns each handler of the selected configuration into a row of
- * links. ServiceEventHandlerHtml shows one handler's properties, finding it through
+ * links. ServiceEventHandlerHtml shows one handler's properties and links to the related handlers
+ * of the same service, finding the handler to show through
  * getEventHandler, which the preview pages also use. The abstract preview page builds an event
  * datagram for the handler's request or response id, and its four subclasses decide whether that
  * datagram or the result object derived from it is returned.
@@ -23,6 +24,8 @@
 import com.alvitra.service.osf.evh.EventHandler;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 
@@ -104,6 +107,11 @@
 	private static String COLUMN_REQUEST_SEMANTIC_TYPE   = "Request Semantic Type";
 	private static String COLUMN_RESPONSE_EVENT_ID   = "Response Event Id ";
 	private static String COLUMN_RESPONSE_SEMANTIC_TYPE   = "Response Semantic Type";
+	// Rows of the single handler page only; the table itself has no such columns.
+	private static String ROW_SAME_REQUEST_EVENT   = "Same Request Event";
+	private static String ROW_SAME_METHOD   = "Same Method";
+	private static String ROW_REQUEST_PRODUCED_BY   = "Request Event Produced By";
+	private static String ROW_RESPONSE_HANDLED_BY   = "Response Event Handled By";
 	
 	/**
 	 * Links to ServiceEventHandlerHtml through the URI registry, keyed by "type.name" and the
@@ -151,7 +159,9 @@
 
     /**
      * Page for one event handler: init resolves the handler from the request and builds a
-     * properties table, and getHtml renders the header followed by that table.
+     * properties table, and getHtml renders the header followed by that table. The last rows of the
+     * table link to the handlers of the same service that share the request event or the method, or
+     * that are connected to this handler through its request or response event.
      */
     public static class ServiceEventHandlerHtml extends AbstractHtmlPage 
     {
@@ -177,6 +187,7 @@
                                     new ComplexToken().append(new EventPrototypesHtmlTable.EventImageLink(eventHandler.getResponseEventId())) : "");
             properties.addIfNotNull(COLUMN_RESPONSE_SEMANTIC_TYPE, 
                                     new SemanticTypeHtml.SemanticTypeImageLink(eventHandler.getResponseSemanticType()));
+            addRelatedHandlers(sco, eventHandler);
         }
 
         public String getTitle() 
@@ -199,7 +210,8 @@
          * only the first one present is used. The first match in getEventHandlers order wins, and
          * a parameter that is present but matches nothing throws ServletException. Null is
          * returned only when none of the three parameters is present. For example "methodName=pay"
-         * with no handlerName scans the method names only.
+         * with no handlerName scans the method names only. Later matches are not returned; the
+         * handler page links to them instead.
          */
         static EventHandler getEventHandler(FabricHTTPRequest uau, ServiceConfigurationObject sco) throws Exception
         {
@@ -236,6 +248,65 @@
             return null;
         }
         
+        /**
+         * Compares the shown handler with every other handler of the service and adds one row of
+         * links per relation. For example, if "pay" responds with the event that "audit" takes as
+         * its request, the page of "pay" lists "audit" under "Response Event Handled By" and the
+         * page of "audit" lists "pay" under "Request Event Produced By".
+         */
+        private void addRelatedHandlers(ServiceConfigurationObject sco, EventHandler eventHandler) throws Exception
+        {
+            String requestEventId = eventHandler.getRequestEventId();
+            String responseEventId = eventHandler.getResponseEventId();
+            String methodName = eventHandler.getMethodName();
+            List<String> sameRequestEvent = new ArrayList<String>();
+            List<String> sameMethod = new ArrayList<String>();
+            List<String> requestProducers = new ArrayList<String>();
+            List<String> responseConsumers = new ArrayList<String>();
+            for (EventHandler eh : sco.getEventHandlers())
+            {
+                String otherName = eh.getHandlerName();
+                // The shown handler shares everything with itself, so it is left out.
+                if (otherName.equals(handlerName)) { continue; }
+                if (isShared(requestEventId, eh.getRequestEventId())) { sameRequestEvent.add(otherName); }
+                if (isShared(methodName, eh.getMethodName())) { sameMethod.add(otherName); }
+                if (isShared(requestEventId, eh.getResponseEventId())) { requestProducers.add(otherName); }
+                if (isShared(responseEventId, eh.getRequestEventId())) { responseConsumers.add(otherName); }
+            }
+            addHandlerLinks(ROW_SAME_REQUEST_EVENT, sco, sameRequestEvent);
+            addHandlerLinks(ROW_SAME_METHOD, sco, sameMethod);
+            addHandlerLinks(ROW_REQUEST_PRODUCED_BY, sco, requestProducers);
+            addHandlerLinks(ROW_RESPONSE_HANDLED_BY, sco, responseConsumers);
+        }
+
+        /**
+         * Null and empty values mean that a handler has no such event or method, so two of them
+         * never relate handlers to each other.
+         */
+        private static boolean isShared(String value, String otherValue)
+        {
+            return value != null && value.length() > 0 && value.equals(otherValue);
+        }
+
+        /**
+         * Adds a row with a link to each named handler, in the given order. No row is added when
+         * there are no names.
+         */
+        private void addHandlerLinks(String rowName, ServiceConfigurationObject sco, List<String> names) throws Exception
+        {
+            if (names.isEmpty()) { return; }
+            ComplexToken links = new ComplexToken();
+            boolean first = true;
+            for (String name : names)
+            {
+                if (!first) { links.append(" "); }
+                links.append(ServiceHtml.EVENT_HANDLER_IMAGE);
+                links.append(new ServiceEventHandlerLink(sco.getServiceType(), sco.getServiceName(), name));
+                first = false;
+            }
+            properties.addIfNotNull(rowName, links);
+        }
+
         private PropertiesHtmlTable properties;
         private String handlerName;
     }
